The parser for summarized events sends the browser each event status as a plain number, but nothing on the server turns such a number back into its status. Any code that receives one from the page, for instance to filter events by status, has to repeat the numbering by hand and can drift from it. We want the parser to also give the status for a code it hands out. A code that stands for no single status, including 999, an unknown number or a missing value, should be refused with the usual RemoteException. The numbers sent today must not change.

The parser passes the status through getStatus on its way out: beanToDWR calls remote.setStatus(getStatus(bean.getStatus())), so the browser never sees the enum constant, only an Integer. The numbering is this class's own invention. Its comment says the order of the codes is not the listing order, with RECEBIDO as 0, REJEITADO as 1, NAO_ASSOCIADO as 2 and ASSOCIADO as 3. Nothing outside the switch can therefore work out which constant a number stands for, neither from the number itself nor from the enum's declaration order.

That leaves a gap whenever a number comes back. If a page returns 1 because the user picked that status, the server has no supported way to learn that 1 is REJEITADO. The only choice is to write a second table somewhere else, and that table goes wrong quietly as soon as someone adds or renumbers a case here. The knowledge belongs in the class that hands the codes out, so I want the inverse lookup to live next to getStatus.

I don't want to widen this into rebuilding whole events. The header comment states that dwrToBean always throws RemoteException and that the bean cannot be rebuilt from its remote form, and that can stay as it is. Reading back a status is a much smaller need: one Integer in, one EventoStatus out. A separate public method, getEventoStatus, serves it without touching the contract of RemoteParserable.

For the lookup itself, the obvious shape is a second switch from number to constant. I reject it because it is the same duplicate table, only closer by; a case added to one switch and forgotten in the other would compile and misbehave. Using ordinal() is ruled out by the comment about the order. Instead I loop over EventoStatus.values() and ask getStatus for the code of each one, returning the constant whose code equals the argument. The numbering then exists once, and a case added to getStatus is understood in both directions immediately. The enum is small and the lookup is rare, so I see no reason to build a map.

The awkward value is 999. It is what the default branch returns, so it is not the code of any particular status; it is shared by every constant without a case. A plain loop would answer 999 with the first such constant it meets, which looks like a result but is only a guess. I refuse it before the loop. Since the value now matters in two places, I give it a name, STATUS_SEM_CODIGO, and let the default branch return that, so the outgoing value and the refused value can't come apart. It stays private, because a caller only needs to know that the code is rejected.

For failures I use RemoteException with its no-argument constructor, declared on the method. It is the exception beanToDWR already declares and dwrToBean throws, so callers of this class have one kind of error to deal with. Returning null instead would let a bad code slide on as if no status had been chosen. A null code needs no check of its own: both comparisons are made on the non-null side, so null matches nothing and reaches the final throw. Using equals also matters because the codes are Integer objects, and == on them would compare references.

Some inputs make it concrete. Today getStatus(EventoStatus.REJEITADO) gives 1, and there is no call that takes 1 and gives REJEITADO; afterwards getEventoStatus(1) does, while getStatus still gives 1. A constant without a case goes out as 999 now and still does, yet getEventoStatus(999) throws RemoteException. So does getEventoStatus(42), as no case returns 42 and the loop ends without a match.

Existing callers are unaffected. RemoteFacade keeps its instance in a field typed as RemoteParserable, so it goes on using the interface methods just as before. The same typing means that a caller wanting the new lookup has to hold the parser under its concrete type, as it would for getStatus. The lookup also relies on each code belonging to a single constant, so I write that down in the comment on getStatus, and I mention the way back in the header and beside the setStatus call.

A test should pin down the round trip: for every constant in EventoStatus.values() whose code is not 999, getEventoStatus(getStatus(status)) must return that same constant. That one loop also catches two cases accidentally given the same number. Beside it I would check that 999, 42 and null each raise RemoteException, and that the four codes named in the comment keep their present values.

@@ -3,7 +3,8 @@
  * browser, in one direction only. beanToDWR copies the fields and converts the two XML calendar
  * timestamps to Dates through DateConverter. It also maps the EventoStatus enum to an integer code
  * through getStatus. dwrToBean always throws RemoteException, so this parser cannot rebuild the
- * bean from its remote form.
+ * bean from its remote form. Only the status code can be read back: getEventoStatus finds the
+ * EventoStatus behind a code, and refuses 999 because that code names no single status.
  */
 package com.evbenix.sped.web.ajax.dwr.parser;
 
@@ -15,6 +16,12 @@
 import com.evbenix.sped.ws.evento.EventoStatus;
 
 public class DadosResumidosEventoParser implements RemoteParserable<RemoteDadosResumidosEvento, DadosResumidosEvento> {
+
+	/**
+	 * Code shared by every status that has no case in getStatus, so no single status can be
+	 * found from it.
+	 */
+	private static final Integer STATUS_SEM_CODIGO = 999;
 
 	/**
 	 * (non-Javadoc)
@@ -37,8 +44,9 @@
 		remote.setMotivo(bean.getMotivo());
 		remote.setProtocolo(bean.getProtocolo());
 		remote.setSequenciaEvento(bean.getSequenciaEvento());
-		// The enum reaches the browser only as the number getStatus returns; a null status makes
-		// that switch throw NullPointerException.
+		// The enum reaches the browser only as the number getStatus returns; getEventoStatus reads
+		// that number back on the server. A null status makes the switch in getStatus throw
+		// NullPointerException.
 		remote.setStatus(getStatus(bean.getStatus()));
 		remote.setStatusSefaz(bean.getStatusSefaz());
 		remote.setTipoEvento(bean.getTipoEvento());
@@ -59,7 +67,9 @@
 	/**
 	 * Maps each event status to a fixed numeric code whose order is not the listing order, e.g.
 	 * RECEBIDO is 0, REJEITADO 1, NAO_ASSOCIADO 2 and ASSOCIADO 3. Any constant without a case
-	 * falls to 999, so a new enum value shows up remotely as 999 until a case is added.
+	 * falls to 999, so a new enum value shows up remotely as 999 until a case is added. Apart from
+	 * 999, each code must belong to one constant only, since getEventoStatus searches the codes
+	 * given here.
 	 */
 	public Integer getStatus(EventoStatus status) {
 		switch (status) {
@@ -76,8 +86,33 @@
 			case REJEITADO:
 				return 1;
 			default:
-				return 999;
+				return STATUS_SEM_CODIGO;
 		}
 	}
 
+	/**
+	 * Finds the event status behind a code sent back by the browser, the inverse of getStatus.
+	 * The codes are taken from getStatus itself, so a case added there is understood here too.
+	 *
+	 * @param codigo the numeric code, as returned by getStatus
+	 * @return the status that has this code
+	 * @throws RemoteException if the code is null, if no status has it, or if it is 999, which
+	 *         several statuses may share
+	 */
+	public EventoStatus getEventoStatus(Integer codigo) throws RemoteException {
+		// In the loop below 999 would match the first constant without a case, a mere guess.
+		if (STATUS_SEM_CODIGO.equals(codigo)) {
+			throw new RemoteException();
+		}
+
+		for (EventoStatus status : EventoStatus.values()) {
+			if (getStatus(status).equals(codigo)) {
+				return status;
+			}
+		}
+
+		// Also reached for a null code, which equals the code of no status.
+		throw new RemoteException();
+	}
+
 }
